The tracker screen keeps the previous lookup's result around when a later lookup goes wrong. If the next lookup fails, gets an HTTP error, or comes back empty, the old number, circle and operator stay on screen. The old coordinates also stay, so the map button opens the wrong person's location. A reply without coordinates keeps the old ones too. Before any lookup the map opens at 0,0. A 2xx reply with no body does nothing at all. Each lookup should show only its own result. The map should open only for real coordinates and otherwise tell the user there is no location.

Today the screen holds the result of a lookup in a few public fields: `trackerResponse`, `latitude` and `longitude`. It also holds it in the three text views and the details panel `llSearchValueDetails`. All of these are written only in the success path of `onResponse`, and there only field by field. Nothing ever clears them. The map button builds `geo:%f,%f` from `latitude` and `longitude` as they stand. The comment at the map button already admits that before a lookup this gives `geo:0.000000,0.000000`.

That causes several concrete problems. Suppose a user locates one number and gets coordinates 12.97 and 77.59, then types a second number that the service rejects. The `else` branch only shows the invalid-number alert. The panel stays visible with the first number's operator, and the map button still opens `geo:12.970000,77.590000` for a number that was never found. The same happens after `onFailure`, which only hides the progress dialog and shows the no-internet alert.

The success path has the same weakness in a quieter form. Each of `getMobile`, `getCircleCode` and `getOperator` is written only when non-null, so a reply missing the operator keeps showing the previous operator. The coordinates are guarded the same way. The comment there says outright that a response without lat or lon keeps the previous lookup's values. A reply with only one of the two is worse: it mixes a new latitude with an old longitude into a point that belongs to no lookup at all.

Then there is the 2xx reply with a null body. The inner `if (response.body() != null)` has no `else`, so such a reply hides the progress dialog and the keyboard and does nothing else. The user gets no feedback and, again, the old result stays on screen.

The root cause is that the screen has no notion of "the latest lookup produced nothing". The code uses 0 as a marker for "no location", and `GetCurrent_Address` tests `latitude == 0` for that. But that marker is never restored once a lookup has set it, and 0 is also a valid latitude, on the equator. So I want an explicit flag, `hasLocation`, that is true only while both coordinates come from the latest lookup. I also want one place that resets the whole result.

That place is a small private method, `clearTrackerResult`. It sets `trackerResponse` to null, the coordinates to 0 and `hasLocation` to false, empties the three text views, and sets the panel back to `View.GONE`. The panel starts out that way in `initComponentsData`. I call it from three paths: the non-2xx `else` branch, `onFailure`, and a new `else` for a successful reply with no body. In that last case I also show the same `valid_mobile_number` alert the HTTP error path uses. An empty reply is, from the user's point of view, a number the service could not resolve.

I also considered clearing everything when the request is sent, in `getMobileNumber_TrackerDataApi`, rather than when it ends. I prefer clearing at the end. While the request runs, the progress dialog is up and the user cannot act on the old result anyway. Clearing only on a failed outcome means a successful reply simply replaces the result, with no flicker of an emptied panel. Clearing only in `onClick` would also miss lookups started any other way, since the method is public.

In the success branch I stop writing fields conditionally. Each text view gets the value from this response or an empty string, so a missing operator shows as blank instead of stale. The coordinates are taken only when both `getLat()` and `getLon()` are non-null. In that case `hasLocation` becomes true. Otherwise both go back to 0 and `hasLocation` becomes false. Taking them as a pair removes the mixed-point case. `trackerResponse` is assigned from a local `body`, and `AddValuesInDataBase()` is still called only in this branch, so search history and the database export behave as before.

The map button now checks `hasLocation` first. Without it, a short toast asks the user to locate a mobile number first, and no intent is started. Toasts with literal text are already used in this class for the denied-contacts case, so this fits. Once a lookup has produced coordinates, the `try` block with the `Locale.ENGLISH` format and the install-maps fallback runs exactly as before. I drop the comment sentence about `geo:0.000000,0.000000`, since that URI can no longer be produced.

Two examples with the new lines. First lookup returns lat 12.97 and lon 77.59: the panel shows, `hasLocation` is true, and the map opens `geo:12.970000,77.590000`, as today. Second lookup returns HTTP 400: today the panel keeps the first result and the map still opens `geo:12.970000,77.590000`. With the change, the panel is hidden, the texts are empty, `trackerResponse` is null, and the map button shows the toast. A third case is a 200 reply carrying mobile and operator but no lat. Today it keeps 12.97/77.59. Now it shows the new texts and the map button reports no location.

`GetCurrent_Address` switches from `latitude == 0` to `!hasLocation`, and its comment follows. It now returns an empty string exactly when the latest lookup gave no location, and a real point with latitude 0 is no longer skipped. The method is private and appears to be unused at the moment, but keeping it consistent with the flag avoids a second, diverging definition of "no location".

Comments that the change makes false need mending. These are the header sentence about the map opening at 0,0, the doc on `latitude`/`longitude`, the doc on `trackerResponse`, which is now also cleared on failure, and the comment in the success branch about keeping previous coordinates. The new field `hasLocation` is public like its neighbours, so tests can read it. No existing public name changes, and the request body and stored search values are untouched.

Callers are not affected in what they rely on. The tracker test clicks `imgLocateButton` and then checks that the panel is `VISIBLE` and the operator reads "Airtel" after a successful reply; that path still behaves that way. It also checks that the panel is `GONE`, and that holds more broadly now, because a failed lookup also leaves it hidden. The selection screen only starts this activity.

A test should pin down the sequences. After a success followed by an HTTP error, the panel is `GONE`, `txtServiceProvider` is empty, `trackerResponse` is null and `hasLocation` is false. After `onFailure` the same holds. A 200 reply with a null body shows the invalid-number alert. A reply without `lat` leaves `hasLocation` false even when a previous lookup set it. Clicking `imgTrackOnMapButton` before any lookup starts no activity, while after a lookup with both coordinates it starts an `ACTION_VIEW` intent with the formatted geo URI.

@@ -2,8 +2,9 @@
  * Lets the user type or pick a contact's mobile number, sends it as JSON to the tracker service,
  * and shows the returned number, circle code and operator. A successful lookup keeps the response
  * and its coordinates in fields, records the typed number in the local SQLite store and copies the
- * database file into app storage. The map button reads those coordinates to build a geo intent, so
- * a lookup has to finish first or the map opens at 0,0. Contact picking runs through a permission
+ * database file into app storage. The map button reads those coordinates to build a geo intent
+ * only when the latest lookup returned both of them; otherwise it asks the user to locate a number
+ * first. A failed or empty lookup clears the previous result. Contact picking runs through a permission
  * check, then the system picker (request 12), then a phone-number query that fills the input
  * field.
  */
@@ -92,12 +93,17 @@
      */
     public Activity activity = null;
     /**
-     * Filled from the last successful response; 0 doubles as "no location yet" for
-     * GetCurrent_Address, and the map intent uses it as is.
+     * Filled from the last successful response that carried both coordinates, and reset to 0
+     * whenever a lookup fails or returns no location; hasLocation tells the two cases apart.
      */
     public double latitude = 0, longitude = 0;
     /**
-     * Latest response body, replaced on each successful lookup.
+     * True only while latitude and longitude hold coordinates from the latest lookup. Read by the
+     * map button and GetCurrent_Address instead of testing latitude against 0.
+     */
+    public boolean hasLocation = false;
+    /**
+     * Latest response body, replaced on each successful lookup and cleared when a lookup fails.
      */
     public GetMobileNumberTrackerResponse trackerResponse = null;
 
@@ -213,30 +219,35 @@
                 Utils.hideKeyBoard(imgLocateButton, activity);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        trackerResponse = null;
-                        trackerResponse = response.body();
+                        GetMobileNumberTrackerResponse body = response.body();
+                        trackerResponse = body;
                         llSearchValueDetails.setVisibility(View.VISIBLE);
-                        if (response.body().getMobile() != null) {
-                            txtMobileNumber.setText(response.body().getMobile());
-                        }
-                        if (response.body().getCircleCode() != null) {
-                            txtState.setText(response.body().getCircleCode());
-                        }
-                        if (response.body().getOperator() != null) {
-                            txtServiceProvider.setText(response.body().getOperator());
-                        }
-                        // Coordinates are overwritten only when present, so a response without lat
-                        // or lon keeps the previous lookup's values.
-                        if (response.body().getLat() != null) {
-                            latitude = response.body().getLat();
-                        }
-                        if (response.body().getLon() != null) {
-                            longitude = response.body().getLon();
+                        // Every view is set from this response alone, so a missing value shows as
+                        // empty instead of the previous lookup's text.
+                        txtMobileNumber.setText(body.getMobile() != null ? body.getMobile() : "");
+                        txtState.setText(body.getCircleCode() != null ? body.getCircleCode() : "");
+                        txtServiceProvider.setText(body.getOperator() != null ? body.getOperator() : "");
+                        // Coordinates are kept only when both are present; otherwise the previous
+                        // lookup's values are dropped and the map button reports no location.
+                        if (body.getLat() != null && body.getLon() != null) {
+                            latitude = body.getLat();
+                            longitude = body.getLon();
+                            hasLocation = true;
+                        } else {
+                            latitude = 0;
+                            longitude = 0;
+                            hasLocation = false;
                         }
                         // Only a successful, non-null body records the search.
                         AddValuesInDataBase();
+                    } else {
+                        // A 2xx reply without a body carries no result, so it is treated like an
+                        // invalid number rather than leaving the previous result on screen.
+                        clearTrackerResult();
+                        Utils.showAlert(activity, "", getString(R.string.valid_mobile_number));
                     }
                 } else {
+                    clearTrackerResult();
                     // Retrofit leaves body null for non-2xx responses, so any HTTP error shows the
                     // invalid-number alert.
                     if (response.body() == null) {
@@ -249,9 +260,26 @@
             public void onFailure(Call<GetMobileNumberTrackerResponse> call, Throwable t) {
                 // Called on transport or parsing failures; both are reported as no internet.
                 hideProgressDialog();
+                clearTrackerResult();
                 Utils.showAlert(activity, "", getString(R.string.no_internet));
             }
         });
+    }
+
+    /**
+     * Drops the result of the previous lookup: the stored response and coordinates are reset, the
+     * detail texts are emptied and the details panel is hidden again, so neither the screen nor
+     * the map button keeps showing a number that the latest lookup did not return.
+     */
+    private void clearTrackerResult() {
+        trackerResponse = null;
+        latitude = 0;
+        longitude = 0;
+        hasLocation = false;
+        txtMobileNumber.setText("");
+        txtState.setText("");
+        txtServiceProvider.setText("");
+        llSearchValueDetails.setVisibility(View.GONE);
     }
 
     /**
@@ -298,10 +326,15 @@
                 request_Permission();
             }
         } else if (view == imgTrackOnMapButton) {
+            // Without coordinates from the latest lookup there is nothing to show, so the user is
+            // asked to locate a number instead of the map opening at 0,0.
+            if (!hasLocation) {
+                Toast.makeText(activity, "Location not available, please locate a mobile number first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // Locale.ENGLISH keeps a dot as the decimal separator, and %f gives six decimals,
-                // so 12.97 and 77.59 become geo:12.970000,77.590000. Before any lookup this is
-                // geo:0.000000,0.000000.
+                // so 12.97 and 77.59 become geo:12.970000,77.590000.
                 String uri = String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 startActivity(intent);
@@ -405,11 +438,11 @@
 
     /**
      * Reverse-geocodes the stored coordinates to the first address line of the first match.
-     * Returns an empty string when latitude is 0, when no address or line is found, or when the
-     * geocoder throws IOException.
+     * Returns an empty string when the latest lookup gave no location, when no address or line is
+     * found, or when the geocoder throws IOException.
      */
     private String GetCurrent_Address() {
-        if (latitude == 0) {
+        if (!hasLocation) {
             return "";
         } else {
             try {
